The pay screen's tests pin down only one part-by-part scenario: two parts, the first already paid, and one success. Nothing checks that an unpaid row starts unmarked, or that a bill with several unpaid parts stays open until the last part is paid. Nothing checks that a bank answer saying the payment failed leaves the part unpaid and the screen open. Nothing checks that a part-by-part payment hands the bill id back. A regression that closes too early or marks the wrong row would pass today. The wanted tests should catch each of these cases.

The test class drives the pay screen through `open`, which builds a `PayLimit` whose parts all carry 5000.00, and `bankResult`, which builds result data holding only the "success" flag. The card test follows the whole path. It taps pay, waits for the started bank page, checks the request amount, and then feeds back two results. The first is a `RESULT_CANCELED` with no data, which leaves the screen open. The second is result code 263 with success true, which finishes the screen with "B201" as the result's bill id. `partsAlreadyPaidAreSkipped` opens a bill with statuses "101" and "1". It checks that child 1 already shows its status mark, calls `onActivityResult(2, 263, bankResult(true))` directly, and checks that child 2 is marked and the screen finishing.

What these lines leave open is mostly the multi-part flow and the failure answer. Consider a screen that marks the paid row correctly but closes after the first success even when a second part is still unpaid. It would pass every test here, because the only multi-part test has exactly one part left to pay. Now consider a screen that shows every row's status mark from the start. It would also pass, because no test looks at an unpaid row before a result arrives. The answer with code 263 and success false is never fed back anywhere. So a screen that treats any 263 as a success, ignoring the flag, would close on a failed payment without any test noticing. Finally, only the card test checks the returned bill id. The part-by-part path finishes the screen but never looks at what it hands back.

I want to close these gaps with cases, not by restructuring the existing ones. First I add a small helper that reads the visibility of `R.id.tv_pay_item_status` on a given child of `linearPayNum`. The expression `activity.linearPayNum.getChildAt(n).findViewById(R.id.tv_pay_item_status).getVisibility()` is already repeated twice and would otherwise appear nine more times. I keep the helper's doc to the fact the existing comments already state: the rows start at child 1. The two existing assertions in `partsAlreadyPaidAreSkipped` switch to the helper. They still compare against `View.VISIBLE` in the same places, so nothing is loosened.

For an unpaid row I assert that the mark is not `View.VISIBLE`, rather than asserting `View.GONE` or `View.INVISIBLE`. The visible lines never say which of the two the screen uses for an unpaid part. Pinning one would bind the test to a detail I cannot ground. The weaker form still catches a row marked too early.

I sharpen `partsAlreadyPaidAreSkipped` in two ways. Before the result arrives, child 2's mark must not be visible; this is the check that shows the mark really comes from the result. After the screen finishes, its result intent must carry "B103" as `bill_id`. The card test shows this extra on the result intent when the bank page's success closes the screen. The direct `onActivityResult` path very probably ends in the same finishing code, so the same check applies there.

Next is a new test for two unpaid parts, statuses "1" and "1", on bill "B103". Today there is no such case at all. Under the new test, the list is visible with two parts, as the card test's comment about two parts giving rows at children 1 and 2 implies. Both marks start not visible. After one `onActivityResult(2, 263, bankResult(true))`, child 1 must be marked, child 2 still unmarked, and the screen not finishing. After a second identical call, child 2 must be marked, the screen finishing, and "B103" on the result intent. This pins down that results advance through the unpaid parts in order and that only the last one closes the screen. That is probably what the screen does already, given that the existing test closes after a single success when only one part is unpaid. The test has to assert it explicitly either way.

The failed answer gets two homes. In the card test, between the cancel and the success, I feed back `receiveResult(bank, 263, bankResult(false))` and assert the screen is not finishing. The existing comment says that only the success closes the screen, "while the cancel just before it left the screen open". That would no longer be accurate once a failed answer sits in between. I rewrite it to name both the cancel and the failed answer.

Reusing the same `bank` intent for a third `receiveResult` call is fine. The test already calls it twice with that intent after taking it off the queue with `getNextStartedActivityForResult`. The third call relies on the same lookup.

The second home is a standalone test at the end of the class. It opens statuses "101" and "1" and works without signing in, since no pay tap happens, just as `partsAlreadyPaidAreSkipped` does. It feeds first a `RESULT_CANCELED` with null data and then a 263 with success false, both with request code 2. After each, child 2 must stay unmarked and the screen open. After that, a 263 with success true must still mark child 2 and finish. This last step matters: it shows the failed answers did not consume or skip the part, so the same part is the one paid next.

An example shows the difference. Take statuses "101", "1" and the result sequence (263, false) then (263, true). Under the present tests, that sequence is never exercised. A screen that ignores the flag would mark child 2 and finish on the first call, and nothing would fail. Under the new test, the first call must leave child 2 unmarked and the screen open. Such a screen would fail the `assertTrue(statusMark(activity, 2) != View.VISIBLE)` right after it.

The card path's request amount stays as it is, 2900.00 from the server rather than the part's 5000.00. So does the WXPAY toast "未安装微信或版本不支持", and so does the ALIPAY refusal "账单未到还款期" for B104. I touch none of those tests. The only change to the card test is the extra failed answer and its comment.

I also considered other checks. One is a result with an unexpected request code. Another is what the pay type label reads for ALIPAY. Neither rests on anything the present tests show, such as the label text or how foreign request codes are treated. Writing them would mean guessing the screen's behaviour, so I leave them out.

Last, the class comment describes what the tests cover. Its closing sentence mentions how paid parts are marked and how pay type and bill decide between a toast and closing. I extend it to mention that each unpaid part takes its own result, that only the last closes the screen, and that a cancelled or failed answer from the bank page marks nothing and leaves the screen open. That way the header matches the cases that now exist.

@@ -4,7 +4,9 @@
  * then either taps pay or feeds a bank-page result straight back. The card test follows the whole
  * path: from the tap, to the started CmbWebPayActivity and its request, to the result intent that
  * carries the bill id back. The other tests check how paid parts are marked and how pay type and
- * bill decide between a toast and closing the screen.
+ * bill decide between a toast and closing the screen. Each unpaid part takes its own successful
+ * result and only the last one closes the screen; a cancelled or failed answer from the bank page
+ * marks nothing and leaves the screen open.
  */
 package com.teldavio.xnsapp.activity;
 
@@ -63,6 +65,11 @@
         return new Intent().putExtra("success", success);
     }
 
+    /** Visibility of the status mark on the given child of the parts list; rows start at child 1. */
+    private static int statusMark(LimitPayActivity activity, int child) {
+        return activity.linearPayNum.getChildAt(child).findViewById(R.id.tv_pay_item_status).getVisibility();
+    }
+
     @Test
     public void cardPaymentOpensTheBankPageAndItsSuccessClosesWithTheBill() throws Exception {
         signIn("1");
@@ -86,8 +93,11 @@
         // the bank page left without paying: the screen stays
         shadowOf(activity).receiveResult(bank, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        // The bank page answers with result code 263 but success false: the screen stays too.
+        shadowOf(activity).receiveResult(bank, 263, bankResult(false));
+        assertFalse(activity.isFinishing());
         // The bank page answers with result code 263 and success true; only this closes the
-        // screen, while the cancel just before it left the screen open.
+        // screen, while the cancel and the failed answer before it left the screen open.
         shadowOf(activity).receiveResult(bank, 263, bankResult(true));
         assertTrue(activity.isFinishing());
         assertEquals("B201", shadowOf(activity).getResultIntent().getStringExtra("bill_id"));
@@ -99,10 +109,33 @@
         // successful result for the next part marks child 2 and finishes the screen. No pay tap
         // happens, so onActivityResult is called directly with request code 2.
         LimitPayActivity activity = open("CMBPAY", "B103", "101", "1");
-        assertEquals(View.VISIBLE, activity.linearPayNum.getChildAt(1).findViewById(R.id.tv_pay_item_status).getVisibility());
+        assertEquals(View.VISIBLE, statusMark(activity, 1));
+        // the unpaid row carries no mark until a result reports it paid
+        assertTrue(statusMark(activity, 2) != View.VISIBLE);
         activity.onActivityResult(2, 263, bankResult(true));
-        assertEquals(View.VISIBLE, activity.linearPayNum.getChildAt(2).findViewById(R.id.tv_pay_item_status).getVisibility());
+        assertEquals(View.VISIBLE, statusMark(activity, 2));
         assertTrue(activity.isFinishing());
+        assertEquals("B103", shadowOf(activity).getResultIntent().getStringExtra("bill_id"));
+    }
+
+    @Test
+    public void unpaidPartsAreMarkedOneByOneAndOnlyTheLastCloses() {
+        // Statuses "1" then "1": both rows start unmarked. The first success marks child 1 only
+        // and keeps the screen open; the second marks child 2 and finishes with the bill.
+        LimitPayActivity activity = open("CMBPAY", "B103", "1", "1");
+        assertEquals(View.VISIBLE, activity.linearPayNum.getVisibility());
+        assertTrue(statusMark(activity, 1) != View.VISIBLE);
+        assertTrue(statusMark(activity, 2) != View.VISIBLE);
+
+        activity.onActivityResult(2, 263, bankResult(true));
+        assertEquals(View.VISIBLE, statusMark(activity, 1));
+        assertTrue(statusMark(activity, 2) != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+
+        activity.onActivityResult(2, 263, bankResult(true));
+        assertEquals(View.VISIBLE, statusMark(activity, 2));
+        assertTrue(activity.isFinishing());
+        assertEquals("B103", shadowOf(activity).getResultIntent().getStringExtra("bill_id"));
     }
 
     @Test
@@ -128,4 +161,23 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账单未到还款期", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledOrFailedBankAnswerLeavesThePartUnpaid() {
+        // Statuses "101" then "1", so child 2 is the part to pay. Neither a cancel nor a 263 with
+        // success false marks it or closes the screen; a later success still pays that same part.
+        LimitPayActivity activity = open("CMBPAY", "B103", "101", "1");
+
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertTrue(statusMark(activity, 2) != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+
+        activity.onActivityResult(2, 263, bankResult(false));
+        assertTrue(statusMark(activity, 2) != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+
+        activity.onActivityResult(2, 263, bankResult(true));
+        assertEquals(View.VISIBLE, statusMark(activity, 2));
+        assertTrue(activity.isFinishing());
+    }
 }
